The strip of picked thumbnails under the preview does not follow the preview well. When the user swipes the preview to a picture whose thumbnail is off screen, the frame moves to that thumbnail but the strip stays where it is, so the framed picture cannot be seen. The thumbnail framed when the screen opens can also start out of view. Every selection change also rebinds and reloads every thumbnail, even though only two frames change. The strip should keep the framed thumbnail in view and redraw only the frames that actually change.

Today `setSelectedIndex` stores the new index and calls `notifyDataSetChanged`. That sends every bound row back through `onBindViewHolder`. Each of those binds calls `ImageLoader.loadFile` for its picture, resets the background and installs a fresh click listener. Only two things actually differ after a selection change: the background of the row that loses the frame and the background of the row that gains it. Everything else is reloaded for nothing. Depending on how the loader caches, that can make every thumbnail in the strip flicker on each swipe.

The second gap matters more to the user. The adapter only paints the frame and never moves the strip. The activity calls `setSelectedIndex(index)` whenever the preview changes. With more picked photos than fit across the strip, the frame lands on a thumbnail that is scrolled out of sight. The constructor is also given `indexOfSelectedPath(filePath)` as the first framed index, and that picture can lie beyond the first screenful, so the strip opens showing the wrong end.

The adapter is the natural place to fix both. It already owns the framing, and every move of the framed index passes through it. The alternative is to have the activity scroll its RecyclerView after each of its three `setSelectedIndex` calls. That duplicates the logic at every call site and still leaves the redundant rebinds. RecyclerView lets an adapter learn which view it is attached to through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. So I keep a reference there, use it to scroll, and drop it on detach, but only if it is the same view, so a stale detach cannot clear a newer attachment.

For the redraw, I use RecyclerView's payload mechanism rather than plain `notifyItemChanged`. A plain item change would still rebind the row fully and reload its picture. With a payload, the three-argument `onBindViewHolder` receives the marker. The default item animator reuses the holder in place when payloads are present, so the bind can touch only the background. I add a private static marker object and a small helper that paints the frame from `position == selectedIndex`. The full bind also uses that helper, so the two paths can never disagree about the colour. The payload overload treats a bind as frame-only only when the payload list is non-empty and holds nothing but the marker. An empty list, or any foreign payload, falls through to the full bind. The click listener captured in a frame-only bind stays the one from the last full bind, which is correct because the item at that position has not changed.

In `setSelectedIndex` I remember the previous index before overwriting it. If the index did not change, nothing is redrawn. Otherwise each of the two indices is notified only if it lies in 0..size-1, using a small range check shared with the attach path. This keeps the existing meaning that -1, or any index outside that range, frames nothing, and it avoids calling `notifyItemChanged` for a position that does not exist. The scroll happens only for an in-range new index. A call with -1 just clears the old frame and leaves the strip where the user put it. I use `smoothScrollToPosition` for changes driven by swiping, since the animation shows where the frame went. `smoothScrollToPosition` on a linear layout does not move a row that is already fully visible, so framing a thumbnail that is already on screen does not jerk the strip. On attach I use `scrollToPosition` instead, because a strip that animates on opening looks wrong. If the layout manager is not yet set at that moment, RecyclerView only logs and ignores the call. The activity probably sets it before the adapter, but that order still has to be checked.

There is one behavioural difference a caller could notice. `setSelectedIndex` no longer refreshes the whole list as a side effect. The class comment already states that the owner must notify the adapter after changing the list it passed in, so a correct owner does not depend on that side effect. Even so, the activity's paths that change `selectedPhotos` and then call `setSelectedIndex(0)` or `setSelectedIndex(-1)` should be checked to confirm that they notify on their own. I update the header comment and the javadoc of `setSelectedIndex`, which say nothing about scrolling the strip or about which rows are redrawn. I also replace the comment claiming every row is redrawn.

Take an example with twelve picked photos, the frame on index 2, and the preview swiped to index 3. Today every bound row is rebound, `loadFile` runs once per bound row, and the strip stays put. With the new lines, rows 2 and 3 each get one frame-only bind. Row 2 turns transparent, row 3 turns white, no picture is loaded again, and since row 3 is probably already on screen the smooth scroll leaves the strip where it is. Now suppose the preview jumps to index 9 while only the first few thumbnails are visible. Today row 9 is framed but never shown. Now the strip scrolls until row 9 is in view.

A third case is `setSelectedIndex(-1)` with the frame on 4. Only row 4 is notified, its background becomes transparent, and there is no scroll. Calling `setSelectedIndex(4)` twice in a row now does nothing the second time, where today it rebinds the whole strip.

A test should pin down several things. Changing from 2 to 3 should notify exactly positions 2 and 3 with the marker payload and trigger no `loadFile`. Setting -1 should notify only the old position and not scroll. An out-of-range index should neither be notified itself nor cause a scroll. A full bind and a frame-only bind should produce the same background for the same position and selection. Attaching with an initial in-range index should request a scroll to it, and detaching from a different RecyclerView should not clear the stored one.

@@ -2,7 +2,9 @@
  * Binds the picked pictures to square thumbnails in a RecyclerView and frames the one at
  * selectedIndex with a white background. A tap passes the tapped item to the listener. The adapter
  * never moves the frame itself, so the caller must call setSelectedIndex to keep it in step with
- * the preview. The list reference is stored as given, so the owner must notify the adapter after
+ * the preview. A change of selection redraws only the old and the new framed rows, without loading
+ * their pictures again, and scrolls the row so the framed thumbnail is in view. The list reference
+ * is stored as given, so the owner must notify the adapter after
  * changing it.
  */
 package common.gallery_new.adapter;
@@ -31,11 +33,15 @@
         void onBottomItemSelected(ImageItem item);
     }
 
+    /** Marks a rebind that only moves the frame, so the picture is not loaded again. */
+    private static final Object PAYLOAD_FRAME = new Object();
+
     private final Context context;
     private final List<ImageItem> items;
     private final ImageOptions options = new ImageOptions.Builder().build();
     private int selectedIndex;
     private BottomItemListener bottomItemListener;
+    private RecyclerView recyclerView;
 
     public BottomThumbAdapter(Context context, List<ImageItem> items, int selectedIndex) {
         this.context = context;
@@ -47,12 +53,26 @@
         this.bottomItemListener = listener;
     }
 
-    /** -1 frames none. */
+    /** -1 frames none. Scrolls the row so that the framed thumbnail is in view. */
     public void setSelectedIndex(int index) {
         // Any index outside 0..size-1 frames no thumbnail.
+        int previous = selectedIndex;
         selectedIndex = index;
-        // Redraws every row, because both the old and the new framed rows change.
-        notifyDataSetChanged();
+        if (previous == index)
+            return;
+        // Only the old and the new framed rows change, and only in their background, so they are
+        // redrawn with a payload that keeps the pictures already loaded.
+        if (isFramable(previous))
+            notifyItemChanged(previous, PAYLOAD_FRAME);
+        if (isFramable(index)) {
+            notifyItemChanged(index, PAYLOAD_FRAME);
+            if (recyclerView != null)
+                recyclerView.smoothScrollToPosition(index);
+        }
+    }
+
+    private boolean isFramable(int index) {
+        return index >= 0 && index < items.size();
     }
 
     @Override
@@ -68,10 +88,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ThumbHolder holder, int position, List<Object> payloads) {
+        // A bind that only moves the frame leaves the loaded picture and the click listener alone.
+        boolean frameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FRAME) {
+                frameOnly = false;
+                break;
+            }
+        }
+        if (frameOnly)
+            applyFrame(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(ThumbHolder holder, int position) {
         final ImageItem item = items.get(position);
         ImageLoader.loadFile(item.getPath(), holder.image, options);
-        holder.image.setBackgroundColor(position == selectedIndex ? Color.WHITE : Color.TRANSPARENT);
+        applyFrame(holder, position);
         holder.image.setOnClickListener(v -> {
             if (bottomItemListener != null)
                 bottomItemListener.onBottomItemSelected(item);
@@ -83,6 +119,27 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The thumbnail framed at construction may lie beyond the first screenful; jump to it
+        // without animation.
+        if (isFramable(selectedIndex))
+            recyclerView.scrollToPosition(selectedIndex);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
+
+    private void applyFrame(ThumbHolder holder, int position) {
+        holder.image.setBackgroundColor(position == selectedIndex ? Color.WHITE : Color.TRANSPARENT);
+    }
+
     static class ThumbHolder extends RecyclerView.ViewHolder {
         final RecyclingImageView image;
 
